SuccessDialog.Builder.create() builds the whole dialog in one long method. It repeats the same create, set and add steps for the two images and for the three texts. It also builds each button inline inside the loop, with the padding and colour numbers written straight into the calls. This makes it hard to see what each part of the dialog looks like, and easy to change one copy but miss the others. Please split the construction into small, clearly named steps with named sizes and colour. The dialog, its look, button order and click indices must stay exactly as they are now.

Today create() does everything in one block. It creates the dialog and a vertical root layout, and gives the root a padding of 40 on every side. It then creates two ImageViews in a row, each built the same way: a new ImageView, setImageResource, and root.addView. Next it loops over a throwaway array of the three texts. Each one gets a new TextView, setText and root.addView. Finally it builds a button row by looping over buttons. Each button gets a TextView with its label, a padding of 40 by 30, the colour 0xFFED5655 and a click lambda, and is added to the row.

Nothing here is broken, but it repeats itself. The image part is the same three statements written twice, with only the resource field different. The text part hides the same repetition behind a new CharSequence array built only to drive the loop. The button part mixes row building with per-button styling and click wiring. The numbers 40, 40, 40, 40 for the root and 40, 30, 40, 30 for the buttons are bare literals. Because 40 appears in both, a reader cannot tell whether the button's horizontal padding is meant to match the content padding or only happens to.

I want create() to read as an outline of the dialog. It should say: image, state image, title, message, content, button row, then set the content view and the cancelable flag. The mechanics of each piece move into small private helpers on the Builder. One helper adds an image for a resource id. One adds a text. One builds the button row, and one builds a single button for a label and an index. The padding and colour literals become named static constants on the Builder, so the two uses of 40 get separate names and can change on their own.

The code points to another option: keep the CharSequence array loop for the texts and only pull out the images. I prefer three plain calls, one per text, in the same order: messageTitle, message, content. The array exists only to avoid writing the body three times. Once the body is a one-line helper call, the array is just noise. The order stays visible either way, and the direct calls make it explicit.

For the buttons, I could keep the loop inline in create() and only extract the styling. Splitting it into a row helper and a single-button helper is cleaner. The row helper owns the iteration over buttons. The button helper takes the label and its index as a parameter. That parameter also removes the need for the final int which copy of i. Since which is now a method parameter, each lambda closes over its own value naturally. The old comment explaining the copy becomes false as written, so I rewrite it to describe the parameter.

One subtle point is what the click lambda captures. In the current code the lambda refers to listener, which is the Builder's field, reached through the implicit this of the Builder. It is read when the click happens, not when create() runs. In the new helper the lambda is still written inside a Builder instance method and still refers to the field listener. It therefore still reads the field at click time. If someone calls setButton again on the same Builder after create(), the existing dialog's buttons will use the newer listener, exactly as today. I deliberately do not pass listener into the helper as a parameter. That would freeze it at create() time and quietly change this behaviour.

The dialog capture must not change either. The current lambda captures the local dialog that create() returns. In the new code, create() passes that same local into the row helper, which passes it to the button helper. So the listener still receives the exact instance create() hands back. The order of setup calls on the dialog stays as it is: the root is set as the content view after the button row is added, and setCancelable(cancelable) still follows. Only the row's construction moves into a method that returns the finished LinearLayout.

For an example, take a caller that builds a dialog with setButton(listener, "Cancel", "OK"). Under the current lines the loop runs with i at 0 and 1, copies each into which, and the clicks report 0 and 1. Under the new lines the row helper calls the button helper with index 0 for "Cancel" and 1 for "OK", so the clicks again report 0 and 1. Each button still has padding 40, 30, 40, 30 and colour 0xFFED5655, now through BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL and BUTTON_TEXT_COLOR.

A second example is a Builder where setButton is never called and setMessage is never called. Today buttons is the empty array from its initializer, so the loop does not run and an empty row is added. message is null, so its TextView gets setText(null) and shows an empty line. With the new code the row helper's loop also runs zero times and returns an empty row, which create() adds. The text helper also calls setText(null) on a fresh TextView and adds it, so the blank line is still there. I keep the comment about null texts leaving an empty line next to the three text calls so it still sits where the behaviour happens.

Images behave the same. If setImageState is never called, imageState stays 0 and the current code calls setImageResource(0) on the state view. The image helper is handed that same 0 and makes the same call. I do not add a check for zero ids. That would change what callers get, and this is meant to be a pure reshaping. The field comment saying create() passes the ids to setImageResource as given stays true, since create() hands them straight to the helper, which passes them on unchanged.

The public surface does not move. newBuilder, the Builder setters, create() and the OnClickListener interface keep their signatures. The order activity creates its Builder through SuccessDialog.newBuilder(this) and handles clicks in a method taking a SuccessDialog and an int which. Both keep working unchanged. All new helpers and constants are private to the Builder, so nothing outside can start depending on them. No new imports are needed: ImageView, TextView and LinearLayout are already imported, and the helpers only use calls already made in the file.

On the constants: CONTENT_PADDING is 40 and applies to all four sides of the root. BUTTON_PADDING_HORIZONTAL is 40 and BUTTON_PADDING_VERTICAL is 30, used in the same left, top, right, bottom order as today's setPadding(40, 30, 40, 30). BUTTON_TEXT_COLOR holds 0xFFED5655 unchanged. I keep them as plain int constants, matching the raw values the current calls pass. I do not turn them into resources or dimension conversions, since that would change their pixel meaning.

A test should pin down the structure of the root the dialog shows. It should have two ImageViews, then three TextViews in title, message and content order, then one LinearLayout row, with the root padding at 40 on all sides. For a dialog built with "Cancel" and "OK", the row should hold two TextViews with those labels, padding 40 and 30, and colour 0xFFED5655. Clicking them should pass the returned dialog and 0 and 1 to the listener. The test should also check that a Builder without setButton yields an empty row, and that setCancelable(false) still makes the dialog non-cancelable.

@@ -35,6 +35,20 @@
     }
 
     public static class Builder {
+        /**
+         * Padding on every side of the dialog content.
+         */
+        private static final int CONTENT_PADDING = 40;
+        /**
+         * Horizontal and vertical padding of each button.
+         */
+        private static final int BUTTON_PADDING_HORIZONTAL = 40;
+        private static final int BUTTON_PADDING_VERTICAL = 30;
+        /**
+         * Text colour of the buttons.
+         */
+        private static final int BUTTON_TEXT_COLOR = 0xFFED5655;
+
         private final Context context;
         /**
          * Resource ids for the main and state images; create() passes them to setImageResource as
@@ -99,40 +113,53 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
-            root.setPadding(40, 40, 40, 40);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(image);
-            root.addView(imageView);
-            ImageView stateView = new ImageView(context);
-            stateView.setImageResource(imageState);
-            root.addView(stateView);
+            root.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+            addImage(root, image);
+            addImage(root, imageState);
             // A TextView is added for each of the three texts even when the text is null, which
             // leaves an empty line.
-            for (CharSequence text : new CharSequence[]{messageTitle, message, content}) {
-                TextView textView = new TextView(context);
-                textView.setText(text);
-                root.addView(textView);
-            }
-            LinearLayout buttonRow = new LinearLayout(context);
-            for (int i = 0; i < buttons.length; i++) {
-                // Copy of i so each click lambda reports its own index; for example, buttons
-                // "Cancel" and "OK" report 0 and 1.
-                final int which = i;
-                TextView button = new TextView(context);
-                button.setText(buttons[i]);
-                button.setPadding(40, 30, 40, 30);
-                button.setTextColor(0xFFED5655);
-                // The lambda captures the dialog being built, so the listener receives the same
-                // dialog that create() returns.
-                button.setOnClickListener(v -> listener.onClick(dialog, which));
-                buttonRow.addView(button);
-            }
-            root.addView(buttonRow);
+            addText(root, messageTitle);
+            addText(root, message);
+            addText(root, content);
+            root.addView(createButtonRow(dialog));
             dialog.setContentView(root);
             // cancelable defaults to true, so the back key cancels the dialog unless
             // setCancelable(false) was called.
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private void addImage(LinearLayout parent, int resId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(resId);
+            parent.addView(imageView);
+        }
+
+        private void addText(LinearLayout parent, CharSequence text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            parent.addView(textView);
+        }
+
+        private LinearLayout createButtonRow(SuccessDialog dialog) {
+            LinearLayout buttonRow = new LinearLayout(context);
+            for (int i = 0; i < buttons.length; i++) {
+                buttonRow.addView(createButton(dialog, buttons[i], i));
+            }
+            return buttonRow;
+        }
+
+        private TextView createButton(SuccessDialog dialog, String text, int which) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setPadding(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL,
+                    BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL);
+            button.setTextColor(BUTTON_TEXT_COLOR);
+            // which is a parameter, so each click lambda reports its own index; for example,
+            // buttons "Cancel" and "OK" report 0 and 1. The lambda captures the dialog being
+            // built, so the listener receives the same dialog that create() returns.
+            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            return button;
+        }
     }
 }
